When a data-upgrade package is published or exported and the record turns out to have no attachment, both operations simply end. The user clicks, no download starts, and nothing on the page says why, so it looks as if the button did nothing.

Please tell the user in the page that there is no package file to download, and make it clear whether this happened right after publishing or while exporting an already published record. It should be a notice rather than an error that aborts the operation. When an attachment exists, the download must work as it does now.

Both export methods finish with the same few statements. They ask AttachmentServiceHelper for the attachments of the hrbm_dataupgrade record under attachmentpanelap, return if the list is empty, and otherwise hand the url of the first entry to view.download. The empty case is a bare return: no exception, no log line in those statements, and no call on the view. From the page, an export that found nothing looks the same as a click that was never handled.

The empty list is a real possibility in the publish path, because the comment above the lookup says so: when bindingAttachment reports no success, that is only logged, and the method then returns without a download. So the package can be generated and the local folder deleted while the user gets neither a file nor a hint. In exportData the same lookup sits in the else branch, the one that serves a stored attachment instead of building a package, which is the branch for published records. There the attachment is probably missing because binding failed earlier or because somebody removed it from the record.

What I want is a notice in the view at exactly the point where the code gives up. IFormView is already passed into both methods and already used for the download, and the platform offers showTipNotification for short, non-blocking messages. That fits: the user learns the outcome, and the method still ends normally.

I considered throwing HDTCBizException, which other failures around here probably use. For the publish path that would change more than the message. Today the method completes even without an attachment, and whatever the caller does after it, probably updating the record, would no longer run. I also considered building a fresh package in exportData when the stored one is gone. But a package built now may hold different data from the one that was published, and handing it over silently as the published package would be worse than saying that it is missing. A tip avoids both problems.

The two situations deserve different wording. After publishing, the useful information is that the zip was generated but did not end up on the bill, so the user knows that attaching is the step to look at. When exporting, the point is that the record is published and yet carries no file. I keep the two texts as constants next to the existing keys and pass the right one in. Since the lookup and the download are identical in both places, I move them into one private method, downloadAttachedPackage, which takes the record, the view and the tip. Otherwise the notice would have to be written twice and the two copies could drift apart.

Take a record whose lookup returns an empty list. Under the present lines, exportData enters the if, returns, and the view receives no call at all. Under the new lines, the view receives one showTipNotification call with "DataUpgrade is published, but no zip-file is attached to the bill, nothing to download!", and no download call. The publish path behaves the same way with its own text, which says that the zip-file is generated but not attached. Now take a list with one entry whose url is "pkg1". Both the present and the new lines call view.download("pkg1") once, and the new lines show no tip.

Several attachments on one record stay as they are: the first entry is still the one downloaded. The lookup keeps its arguments, the emptiness check is the same CollectionUtils call, and an entry without a url would still fail on toString as it does now. The comment in the publish path has to change too, because it describes a silent return that no longer happens.

A test should pin down four cases with a mocked view: an empty and a non-empty lookup for each of the two methods. The empty cases should verify the exact tip for that method, that download is never called, and that no exception escapes. The non-empty cases should verify the url of the first of two entries and that no tip appears. The static AttachmentServiceHelper calls will probably need static mocking for this.

@@ -61,6 +61,12 @@
      */
     private static final String KEY_ROOT_PATH = "rootPath";
     private static final String KEY_ALL_FILE_PATH_LIST = "allFilePathList";
+    /**
+     * Tips shown in the view when the record has no attached package to download, one for each
+     * export method.
+     */
+    private static final String TIP_PUBLISH_NO_PACKAGE = "DataUpgrade zip-file is generated, but it is not attached to the bill, nothing to download!";
+    private static final String TIP_EXPORT_NO_PACKAGE = "DataUpgrade is published, but no zip-file is attached to the bill, nothing to download!";
     private IDataUpgradeDomainService dataUpgradeDomainService = ServiceFactory.getService(IDataUpgradeDomainService.class);
     private ICloudDomainService cloudDomainService = ServiceFactory.getService(ICloudDomainService.class);
     private IFilePackageDomainService filePackageService = ServiceFactory.getService(IFilePackageDomainService.class);
@@ -97,15 +103,9 @@
         // the record.
         this.filePackageService.deleteFolder(folder);
 
-        // If bindingAttachment reports no success, that is only logged, so this list can be empty
-        // and the method then returns without a download.
-        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("hrbm_dataupgrade", dataUpgrade.getLong("id"), "attachmentpanelap");
-        if (CollectionUtils.isEmpty(attachments)) {
-            return;
-        }
-        String downloadUrl = attachments.get(0).get("url").toString();
-        //下载zip包压缩包
-        view.download(downloadUrl);
+        // If bindingAttachment reports no success, that is only logged, so the record can be left
+        // without a package; the view then shows a tip instead of starting a download.
+        this.downloadAttachedPackage(dataUpgrade, view, TIP_PUBLISH_NO_PACKAGE);
     }
 
     @Override
@@ -136,14 +136,26 @@
             File folder = new File(rootPath);
             filePackageService.deleteFolder(folder);
         } else {
-            List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("hrbm_dataupgrade", dataUpgrade.getLong("id"), "attachmentpanelap");
-            if (CollectionUtils.isEmpty(attachments)) {
-                return;
-            }
-            String downloadUrl = attachments.get(0).get("url").toString();
-            //下载zip包压缩包
-            view.download(downloadUrl);
-        }
+            this.downloadAttachedPackage(dataUpgrade, view, TIP_EXPORT_NO_PACKAGE);
+        }
+    }
+
+    /**
+     * 功  能：下载单据已绑定的数据包，没有附件时在页面给出提示
+     *
+     * @param dataUpgrade  数据包单据
+     * @param view         当前页面
+     * @param noPackageTip 没有附件时的提示信息
+     */
+    private void downloadAttachedPackage(DynamicObject dataUpgrade, IFormView view, String noPackageTip) {
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("hrbm_dataupgrade", dataUpgrade.getLong("id"), "attachmentpanelap");
+        if (CollectionUtils.isEmpty(attachments)) {
+            view.showTipNotification(noPackageTip);
+            return;
+        }
+        String downloadUrl = attachments.get(0).get("url").toString();
+        //下载zip包压缩包
+        view.download(downloadUrl);
     }
 
     /**
